The download screen only displays the QR code. A player who opens this screen on the phone they want to install the game on has no way to scan it, because the code is on the same screen as the camera. Long-pressing the code should save it to the device's photo gallery, so the player can scan it from an image with another app or send it to someone. The save must not freeze the screen. A toast should say whether it worked, including when the code is not available yet or storage access is refused.

Today the fragment does one thing with the QR code. After inflating its layout, `showQrCode` puts `qrModel.getQrBitmap()` into `qrImageView`, and that is the end of it. The only interaction is the controller's back button, wired in `bindTouchListener`. `onClick` routes that button to `onBackPressed` and ignores every other view. The image view has no listener at all, so touching the code does nothing.

That is a real gap for a screen whose title is the "download game" string. A QR code works best when it is shown on one device and scanned by another. The SDK runs inside a game on the player's own phone, so the person looking at this code often holds the one device that cannot point its camera at it. The usual answer is to let the user keep the image: save it to the gallery, then open it in a scanner or share it.

I want a long press on the QR image to save the bitmap into the device's media store. A long press fits better than a tap. A tap on the image is easy to trigger by accident while reading the screen, and a long press is the common Android gesture for "do something with this picture". It also leaves the existing tap path untouched.

The class already implements `View.OnClickListener` for the back button. I will add `View.OnLongClickListener` to the same declaration, in the same style. This only widens the type, so the `QrPresenter(QrDownloadFragment)` constructor and the `ShareController` code still get exactly what they get today. That code calls `newInstance`, `getQrModel` and does an `instanceof QrDownloadFragment` check. `onLongClick` checks that the view is `qrImageView` and returns false for anything else, so unrelated views keep their default behaviour. For the image it starts the save and returns true, which consumes the press.

The listener is attached in `bindTouchListener`, next to the back-button wiring, because that method exists to attach listeners. This creates an ordering dependency. `bindTouchListener` now reads `qrImageView`, so `initViews` must run first. It already does in `onCreateView`, but the comment there says only that `initViews` must assign `qrImageView` before `showQrCode` uses it. I will update that comment so it names `bindTouchListener` as well. The comment inside `bindTouchListener` says the listener goes on the controller's button. That is still true for the click listener, and I will add a line explaining the long-press listener on the image. The class header also describes everything the screen does, so it needs a sentence about saving.

For the save itself I use `MediaStore.Images.Media.insertImage(ContentResolver, Bitmap, String, String)`. It takes a bitmap directly and needs no file handling in this class. The project still uses `android.support.annotation`, so it targets the platform generation where this call is the normal route. It returns the new content URI as a string, or null when the insert fails. On older devices, if the host app lacks storage permission, it can throw a `SecurityException`.

I wrap the call in a helper that turns both outcomes into a boolean, catching `RuntimeException`, which covers `SecurityException`. A failed save should produce a toast, not crash the host game.

Compressing and writing a bitmap can take noticeable time, so it must not run on the main thread. The code already uses plain Android classes, so I start a plain `Thread` and post the result back through a `Handler` on `Looper.getMainLooper()`.

A few things stay on the main thread:
- The `ContentResolver` comes from `rootView.getContext()` before the thread starts. The worker never touches views or fragment state.
- The title string is built there too.
- Toasts use `rootView.getContext()`. It is certainly a `Context`, whereas I would only be guessing at the declared types of the inherited `context` and `activity` fields.

The title is `qr_download_` followed by `System.currentTimeMillis()`. Repeated saves therefore get distinct gallery entries instead of colliding names.

The edge cases:
- **Bitmap not ready.** `getQrBitmap()` can return null. This is most likely when the system recreates the fragment: `ensureComponents` then builds an empty `QrCodeModel`, and the URL that `ShareController` normally sets on the model is probably gone. In that case no thread starts, and a toast says the code is not ready.
- **Repeated long presses.** Each would start another save and add another copy to the gallery. A `saving` flag ignores long presses while a save is in flight and is cleared when the result arrives.
- **Screen gone before the save finishes.** The result can arrive after the player has pressed back. `onSaveFinished` checks `isAdded()` and that `rootView` is non-null before showing a toast. `CommonFragment` is probably a platform or support `Fragment`, where `isAdded` exists; that still has to be checked.
- **Pending callbacks.** I override `onDestroyView` to remove pending callbacks from `mainHandler` and reset `saving`, then call `super.onDestroyView()`. A result already posted by then is dropped, and a freshly created view can save again.

Some behaviour is deliberately left alone. Back presses still go through `isDoubleClick`, then `super.onBackPressed()`, then `controller.handleBack()`. `onClick` is unchanged. The order in `onCreateView` is unchanged; only its comment grows.

I considered a share intent instead of a gallery save. Sharing a bitmap needs a file and a content provider to expose it, which this fragment cannot set up on its own. The gallery route needs only the platform API. Sharing stays possible afterwards from the gallery app.

On the text for the toasts: the file uses resource lookups by name through `ResourceUtils` for layout, ids and the title string. I cannot add new string resources from this class, and looking up a name that does not exist may fail at runtime. So the three messages are constants in the class: saved, failed, and not ready. They can move to resources later if the SDK's string files gain entries for them.

Two concrete cases:

- **The model has a bitmap.** Today a long press does nothing. Afterwards, the press returns true and a background thread inserts an image titled `qr_download_` plus the current millis. If the insert returns a URI, the player sees "QR code saved to gallery". If it returns null or throws because storage access is missing, they see "Could not save QR code".
- **The fragment was recreated and the bitmap is null.** Today the image view is simply empty, and a long press still does nothing. Afterwards, the press shows "QR code is not ready yet" and no thread starts.

A test should pin down several things:
- `onLongClick` returns false for a view other than `qrImageView`.
- A null bitmap produces the not-ready toast without touching the media store.
- A second long press during a save is ignored.
- `onSaveFinished` shows nothing once the fragment is no longer added.
- `insertIntoGallery` returns false both when `insertImage` yields null and when it throws `SecurityException`.

The last check can run against a mocked resolver, since the helper is static and takes the resolver as a parameter.

@@ -3,18 +3,25 @@
  * ShareController. newInstance wires in the controller, a fresh QrCodeModel and a QrPresenter
  * built around the fragment. onCreateView then inflates the layout, replaces any of those three
  * that are null, sets the shared title, hooks the controller's back button to this fragment and
- * puts the model's bitmap into the image view. Back presses go to the base fragment first and then
- * to the controller.
+ * puts the model's bitmap into the image view. Long-pressing the image saves the QR code to the
+ * device gallery on a background thread and reports the outcome in a toast. Back presses go to the
+ * base fragment first and then to the controller.
  */
 package com.telvovex.sdk.share.ui.view;
 
+import android.content.ContentResolver;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.telvovex.sdk.common.ui.view.CommonFragment;
 import com.telvovex.sdk.share.ui.model.QrCodeModel;
@@ -22,7 +29,14 @@
 import com.telvovex.sdk.share.ui.webpage.ShareController;
 import com.telvovex.sdk.utils.ResourceUtils;
 
-public class QrDownloadFragment extends CommonFragment implements View.OnClickListener {
+public class QrDownloadFragment extends CommonFragment implements View.OnClickListener, View.OnLongClickListener {
+    private static final String SAVE_TITLE_PREFIX = "qr_download_";
+    private static final String MSG_SAVED = "QR code saved to gallery";
+    private static final String MSG_SAVE_FAILED = "Could not save QR code";
+    private static final String MSG_NOT_READY = "QR code is not ready yet";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean saving;
     private ShareController controller;
     private ImageView qrImageView;
     private QrCodeModel qrModel;
@@ -60,6 +74,8 @@
         // The back button lives in the controller's view, not in rootView, so the listener goes on
         // the button the controller returns.
         controller.getBackButton().setOnClickListener(this);
+        // Long-pressing the QR image saves it, so it can be scanned from another app or device.
+        qrImageView.setOnLongClickListener(this);
     }
 
     public QrCodeModel getQrModel() {
@@ -79,11 +95,22 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the QR image reacts to a long press; other views keep their default behaviour.
+        if (view != qrImageView) {
+            return false;
+        }
+        saveQrCode();
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Order matters. Components must exist before initViews and bindTouchListener use the
-        // controller, and initViews must assign qrImageView before showQrCode uses it.
+        // controller, and initViews must assign qrImageView before bindTouchListener and showQrCode
+        // use it.
         super.onCreateView(inflater, container, savedInstanceState);
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
@@ -123,6 +150,65 @@
         qrImageView.setImageBitmap(qrModel.getQrBitmap());
     }
 
+    /**
+     * Writes the current QR bitmap to the media store off the main thread. Presses while a save is
+     * running are ignored.
+     */
+    private void saveQrCode() {
+        if (saving) {
+            return;
+        }
+        final Bitmap bitmap = qrModel.getQrBitmap();
+        if (bitmap == null) {
+            showToast(MSG_NOT_READY);
+            return;
+        }
+        saving = true;
+        final ContentResolver resolver = rootView.getContext().getContentResolver();
+        final String title = SAVE_TITLE_PREFIX + System.currentTimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = insertIntoGallery(resolver, bitmap, title);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved);
+                    }
+                });
+            }
+        }, "qr-save").start();
+    }
+
+    private static boolean insertIntoGallery(ContentResolver resolver, Bitmap bitmap, String title) {
+        try {
+            return MediaStore.Images.Media.insertImage(resolver, bitmap, title, title) != null;
+        } catch (RuntimeException e) {
+            // A SecurityException here means the host app has no storage access; report failure.
+            return false;
+        }
+    }
+
+    private void onSaveFinished(boolean saved) {
+        saving = false;
+        if (!isAdded() || rootView == null) {
+            return;
+        }
+        showToast(saved ? MSG_SAVED : MSG_SAVE_FAILED);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(rootView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A save result that arrives after the view is gone is dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        saving = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onBackPressed() {
         // When isDoubleClick reports true the press is ignored, so neither the base handler nor
